Using the negative random drug does its work on both the client and the server. Each side keeps its own use count, draws its own random effect, duration and amplifier, and hands out its own empty syringe. The client can then show an effect the server never gave, and levitation or nausea from it can act on the player's own screen and movement. It can also show a syringe that the server then corrects. Only the server should advance the count, give the syringe and apply effects. The client should keep only the consumption of the stack.

The method that finishes a use of this item is called on both logical sides. Nothing in its body asks which side it is on. Once it knows the user is a player it reads `DRUGS_USED` from the persistent data, adds 2 and writes it back. It draws `a`, `b` and `c` from the item's `Random`, gives an empty syringe through `ItemHandlerHelper.giveItemToPlayer` and then applies effects according to the band the count falls in. Both the client and the server run all of that.

The cause is plain. Each call that changes state runs unguarded, and each side has its own copy of the player. The persistent data on the client is probably never saved or synced, so the client keeps its own count and it drifts from the server's. More important are the draws. The client and the server each call `random.nextInt` on their own, so on the first use the client can land on effect 25 while the server lands on 15. The server then tells the client about its own effect. The client's extra effect is probably never removed until its own timer runs out. Effects such as levitation act on client-controlled movement, so the player really feels an effect the server never granted.

The syringe has the same fault on a smaller scale. `giveItemToPlayer` puts a stack into the client's inventory as well. That slot is later overwritten when the server syncs, so for a moment the player can see a syringe that does not exist or land in the wrong slot.

What must run on both sides is the consumption of the stack through `func_213357_a`, the same as for any eaten or drunk item. It has to stay where it is in the sequence, between the first band and the later two. The item may be built as food, since `func_77661_b` checks `func_219971_r`, and then that call can carry food effects of its own. Moving it before or after the `func_195061_cb` clears would change what survives a use.

That rules out the simplest-looking fix, which is to wrap the whole body in one server-only block. The later bands need `drugsUsed`, `a` and `b`, which are declared near the top. The consumption call sits in the middle and must still run on the client. One block would mean moving that call or hoisting the variables, and moving it alters behaviour. An early return for the client is the other choice. It would need a second copy of the consumption call and of the return. Anyone adding a step later would also have to remember that the client leaves early. I prefer one local flag, `serverSide`, read from `worldIn.field_72995_K`, and a check of it at each point that changes state. The flow of the method stays the same on both sides.

Five points change state: the write of the count, the syringe, and the three band conditions. The count is still read on the client, because the read costs nothing and keeps the declaration where it is. Only the write sits under the flag. The syringe call goes into a small `if (serverSide)` block. Each band condition gains `serverSide &&` in front, so the client never clears or adds effects. The bounds `<= 10`, `> 10 && <= 12` and `> 12` stay as they are, and so do the durations, amplifiers and effect ids inside the bands.

The draws of `a`, `b` and `c` still happen on the client. They are harmless there because nothing on that path reads them any more. Keeping them unconditional matches the existing comment that all three are drawn on every use. The sound call is left alone. It passes a null player, so on the client it is probably silent and on the server it is heard nearby.

Take a first use by a player whose count is 0. Today the server stores 2 and the client stores 2 in its own data. Each side applies its own drawn effect, for example effect 15 for `20 * 30` ticks at amplifier 1 on the server and effect 25 for `20 * 110` ticks at amplifier 3 on the client. The player sees both and is really lifted by the second. After the change the server stores 2 and applies its one draw. The client stores nothing, applies nothing and only shrinks the stack. The player sees exactly what the server gave.

Take a player on the server whose count is 12 before use. Today the server reaches 14 and applies effects 17 and 20 at 2400 ticks and amplifier 255. The client starts from its own count and may reach a different band. For example it may still be at 2, reach 4 and show one mild effect beside the two harsh ones. After the change only the server's band matters, and the client simply mirrors it. The shared count with the positive item is unaffected, because this item only writes `DRUGS_USED` on the server. The positive item probably also writes it only there or has the same fault, but that still has to be checked and lies outside this file.

Non-player users are untouched, because the outer `instanceof PlayerEntity` check is unchanged and they still get the stack back unaltered. Creative players behave as before, since the consumption call decides on its own whether to shrink the stack. The registration only passes `doseProperties()` to the constructor, which does not change, so nothing outside needs to change.

A test should run the use on a client-side world and assert three things. The persistent count is unchanged. The player's active effects are unchanged. No item is added to the inventory. The same use on a server-side world should advance the count by 2, add one syringe and apply effects for the reached band. A further case should start the count at 10 and at 12 on the server and check the four-effect and two-effect bands.

@@ -41,8 +41,13 @@
             ArrayList<Integer> power = new ArrayList();
             ArrayList<Integer> effect = new ArrayList();
             // Adds 2 per use, so the first five uses give counts 2 to 10.
+            // This method runs on both sides. Only the server keeps the count and may hand out items or
+            // effects, so every change of state below checks this flag first.
+            boolean serverSide = !worldIn.field_72995_K;
             int drugsUsed = player.getPersistentData().func_74762_e(DRUGS_USED) + 2;
-            player.getPersistentData().func_74768_a(DRUGS_USED, drugsUsed);
+            if (serverSide) {
+                player.getPersistentData().func_74768_a(DRUGS_USED, drugsUsed);
+            }
 
             effect.add(2);
             effect.add(4);
@@ -75,10 +80,12 @@
 
 
 
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemList.empty_syringe));
+            if (serverSide) {
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemList.empty_syringe));
+            }
 
             // Counts 2 to 10 (the first five uses) get one effect from the list above.
-            if (drugsUsed <= 10) {
+            if (serverSide && drugsUsed <= 10) {
                 player.func_195061_cb();
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(c), 20 * a, b));
             }
@@ -89,7 +96,7 @@
 
             // Covers count 12 only, the sixth use. All four effects share the single drawn
             // duration and amplifier.
-            if (drugsUsed > 10 && drugsUsed <= 12) {
+            if (serverSide && drugsUsed > 10 && drugsUsed <= 12) {
                 player.func_195061_cb();
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 20 * a, b));
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 20 * a , b));
@@ -97,7 +104,7 @@
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 20 * a, b));
             }
             // Covers count 14 onward, whatever was drawn.
-            if (drugsUsed > 12) {
+            if (serverSide && drugsUsed > 12) {
                 player.func_195061_cb();
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
